The search area for an order can only be the one stored in the properties file under the current satellite key. A user who wants one extra order for a different box has to edit the configuration file first, then put it back. The client should also accept an optional search area given with the dates, in the same nlat, wlon, elon, slat order as the file. When it is given, it replaces the configured area for that run only. A malformed area should be rejected with a clear message before anything is sent to the server. Callers that pass only the two dates must behave exactly as today.

Today `doConnection` reads only `args[0]` and `args[1]` as the begin and end dates. Everything about where to search comes from `getRange`. That method splits `props.getProperty(run.sat_Index)` on commas and picks one of four positions for `nlat`, `wlon`, `elon` and `slat`. The only way to search a different box is to change the properties file, or the value of `run.sat_Index`, before the run. The search request in `last()` fills `maxLat`, `minLon`, `maxLon` and `minLat` from those four calls, so the area is fixed by configuration.

I want an optional third entry in `args` that carries an area string in the same order the property already uses: "nlat,wlon,elon,slat". Reusing that order means a user can copy a line from the properties file onto the command line. It also means `getRange` keeps its index mapping unchanged. The caller currently builds a two-element array from `args[1]` and `args[2]`. That call keeps compiling and keeps its meaning, because I only look at a third element when `args.length > 2`. Passing the extra value through from the entry point is a later step in the caller, and it probably needs its own argument position there.

The simplest form keeps the override in a field, `region`, which is null when no area was given. `getRange` then picks its source string: the field when it is set, otherwise the property exactly as before. I considered putting the override into `props` under the `run.sat_Index` key. That would silently change the loaded configuration for the rest of the object's life, and it would break if `initProps` reloads the file. Initialising a field in `doConnection` is clearer. I also reset the field to null at the start of each call, so a second call on the same object without a third entry does not inherit the previous box.

The property path must not change at all. A property with fewer than four values still throws `ArrayIndexOutOfBoundsException` at the first missing index, and non-numeric values are still sent as they are. I leave that untouched, because existing configurations, good or odd, should behave the same. The comment above the split currently describes only the property. I rewrite it to cover both sources, while keeping the notes on the out-of-bounds case and the null `temp`.

The command-line value, by contrast, is new input typed by a person, so it is worth checking before any request reaches the server. A bad box would otherwise be discovered only after login and a search round trip. It would produce either an empty results page or a confusing failure further down in `doResult`. I validate it in a new private `checkRegion` that runs right after the dates are read and before `initProps` and the HTTP client are created. Nothing is sent when the value is wrong.

`checkRegion` splits with a limit of -1 so that trailing empty fields are kept. With that, "40,100,120," counts as four parts and then fails the numeric check, instead of quietly becoming three parts. It requires exactly four parts, trims each one, and parses each with `Double.parseDouble`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the offending value, with the original exception kept as the cause.

Bounds come next. Latitudes must lie in [-90, 90] and longitudes in [-180, 180]. A small helper, `checkBound`, keeps those four checks to one line each. `parseDouble` accepts "NaN", and NaN compares false against both limits, so the helper rejects NaN explicitly. "Infinity" already fails the range test. I also require that `nlat` is not south of `slat`, since a box whose north edge lies below its south edge is clearly swapped. I deliberately do not require `wlon` to be smaller than `elon`. An area crossing the 180th meridian legitimately has a western edge greater than its eastern one, and rejecting it would remove a valid search.

The method returns the four trimmed values joined with commas, and that string is stored in `region`. Values are kept in the user's own spelling rather than re-formatted from the parsed doubles. "40" therefore goes to the server as "40", not "40.0", which matches what the property path sends today. `getRange` still calls `trim()` on each part, which is harmless on already-trimmed text.

IllegalArgumentException is unchecked. `doConnection`'s `throws` clause does not need to change, and the caller, which already has to handle the checked exceptions, sees an ordinary runtime failure with a readable message. I keep the messages short and name the problem and the value.

An empty or whitespace-only third entry is treated as absent. A wrapper script that always passes a positional argument, sometimes blank, then falls back to the configured area instead of failing. A null third entry is also treated as absent.

Some examples. With `{"2015-01-01", "2015-01-31"}` the field stays null. `getRange("nlat")` returns the first value from the property for `run.sat_Index`, and the search form is exactly what it is now. With `{"2015-01-01", "2015-01-31", " 40, 100 ,120,20"}` the stored area becomes "40,100,120,20". `last()` then sends maxLat=40, minLon=100, maxLon=120, minLat=20, whatever the property says. With the third entry "20,100,120,40" the check fails because nlat 20 is below slat 40. With "95,100,120,20" it fails because nlat is outside [-90, 90]. With "10,170,-170,-10" it succeeds, as a box across the date line.

A test should pin down several things. The two-argument call leaves `getRange` reading the property. A valid override replaces all four values and trims them. A blank third entry falls back to the property. The three-part, non-numeric, NaN, out-of-range and swapped-latitude cases each throw `IllegalArgumentException` before any network activity. A crossed-meridian box is accepted. A second call without an override after one with an override uses the property again.

@@ -52,6 +52,12 @@
 	private String timeEnd = "";
 
 	/**
+	 * Optional search area from the command line, "nlat,wlon,elon,slat". When null, getRange()
+	 * reads the property named by run.sat_Index as before.
+	 */
+	private String region = null;
+
+	/**
 	 * These pages pass data between steps: last() fills pageShopCart, getchecked() reads it during
 	 * doLast(), doLast() fills page, and doResult() and getElem() read page.
 	 */
@@ -66,13 +72,20 @@
 
 	/**
 	 * args must have at least two entries, begin and end, sent unchanged as start_date and
-	 * end_date. The four requests must run in this order because each one parses the page the step
-	 * before it stored.
+	 * end_date. An optional third entry gives the search area as "nlat,wlon,elon,slat" and replaces
+	 * the area configured for run.sat_Index for this call; a null or blank third entry is ignored.
+	 * A malformed area throws IllegalArgumentException before any request is sent. The four
+	 * requests must run in this order because each one parses the page the step before it stored.
 	 */
 	public void doConnection(String[] args) throws NoSuchAlgorithmException, KeyManagementException, ClientProtocolException, IOException
 	{
 		timeBegin = args[0];
 		timeEnd = args[1];
+		region = null;
+		if (args.length > 2 && args[2] != null && args[2].trim().length() > 0)
+		{
+			region = checkRegion(args[2]);
+		}
 
 		initProps();
 
@@ -169,10 +182,13 @@
 	{
 		String temp = null;
 
-		// The property named by run.sat_Index must hold four comma-separated values in the order
-		// nlat, wlon, elon, slat. Fewer than four values throws ArrayIndexOutOfBoundsException. If
-		// none of the four keys matches, temp stays null and trim() throws.
-		String[] parts = props.getProperty(run.sat_Index).split(",");
+		// The area comes from the command line when one was given, otherwise from the property
+		// named by run.sat_Index. Either holds four comma-separated values in the order nlat, wlon,
+		// elon, slat. A property with fewer than four values throws ArrayIndexOutOfBoundsException;
+		// a command-line area was already checked by checkRegion(). If none of the four keys
+		// matches, temp stays null and trim() throws.
+		String source = region != null ? region : props.getProperty(run.sat_Index);
+		String[] parts = source.split(",");
 		if (key == "nlat")
 		{
 			temp = parts[0];
@@ -193,6 +209,50 @@
 		return temp.trim();
 	}
 
+
+	/**
+	 * Checks a command-line area "nlat,wlon,elon,slat" and returns it with each value trimmed.
+	 * Latitudes must lie in [-90, 90], longitudes in [-180, 180], and nlat must not be south of
+	 * slat. wlon greater than elon is allowed so that an area may cross the 180th meridian.
+	 */
+	private String checkRegion(String value)
+	{
+		String[] parts = value.split(",", -1);
+		if (parts.length != 4)
+		{
+			throw new IllegalArgumentException("area must be nlat,wlon,elon,slat: " + value);
+		}
+		double[] nums = new double[4];
+		for (int i = 0; i < 4; i++)
+		{
+			parts[i] = parts[i].trim();
+			try
+			{
+				nums[i] = Double.parseDouble(parts[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("area value is not a number: " + parts[i], e);
+			}
+		}
+		checkBound("nlat", nums[0], 90);
+		checkBound("wlon", nums[1], 180);
+		checkBound("elon", nums[2], 180);
+		checkBound("slat", nums[3], 90);
+		if (nums[0] < nums[3])
+		{
+			throw new IllegalArgumentException("nlat must not be less than slat: " + value);
+		}
+		return parts[0] + "," + parts[1] + "," + parts[2] + "," + parts[3];
+	}
+
+	private void checkBound(String key, double num, double limit)
+	{
+		if (Double.isNaN(num) || num < -limit || num > limit)
+		{
+			throw new IllegalArgumentException(key + " out of range [-" + (int) limit + ", " + (int) limit + "]: " + num);
+		}
+	}
 
 	/**
 	 * POST Request
